The plan report screen works, but its code is harder to follow than it needs to be. onResume does three jobs at once: it shows the loading dialog, builds the request and handles the result inline. The extra names the screen reads are bare strings, and they must match the ones the launching code uses. showReport also wraps its whole body in a null check. Please restructure the screen so that reading the launch parameters, requesting the report and drawing it are separate, clearly named steps. Behaviour must not change.

Right now the activity gathers its inputs in initData. It calls getIntent() three times and reads the string extra "testSn" and the int extras "fanganId" and "huanzheId", with 0 as the fallback. Then it sets the title and binds the lifecycle transformer. onResume calls super, shows the loading dialog and calls ReportPresenter.getJieqiFangan with an anonymous JieqiReportCallback. That callback closes the dialog, stores the entity in reportEntity and calls showReport. showReport draws the top section and the plan detail only when reportEntity is non-null.

None of this is broken. The awkwardness is structural. onResume is a lifecycle hook, but most of its body is request plumbing, and the result handling sits two levels deep inside an anonymous class. Anyone who later wants a retry or a pull-to-refresh has to copy that whole block, because no named step exists to call. The intent keys are plain literals inside the reads. The launcher builds an Intent for this class and probably puts extras under the same three names, so these strings act as a small contract that the code never names.

I want to split the screen into three pieces. A private method reads the intent extras, using one Intent local instead of three getIntent() calls. A method shows the dialog and fires the request. A handler receives the entity, closes the dialog, stores the entity and draws. onResume then reads as what it is: call super and load the report. The existing comment about refetching on every resume stays with onResume, because that is where the decision lives.

For the keys I add private static final constants for the three extra names. The values stay exactly "testSn", "fanganId" and "huanzheId", so whatever the launcher puts in today is still found. I keep the constants private and don't make them public for the launcher to share. This work is limited to this class, and changing the launcher belongs in a separate step. Private constants add no new surface.

I considered passing the entity straight into showReport and dropping the reportEntity field. I'm keeping the field. It is public, and other code may read it, so it must still hold the latest result after each load. The new handler therefore assigns reportEntity before it draws, in the same order as now: dismiss, assign, draw. showReport keeps reading the field.

Inside showReport I turn the wrapping null check into an early return. The comment about a null result leaving the screen empty stays with that check. Both UIReportHelper calls stay as they are, with the same arguments and the same order, and moreMap is still the one map created per activity. I can't easily put the repeated getDoctor_info() result into a local, because I would have to name its type. I'll leave those two calls alone instead of guessing.

Edge cases behave exactly as before. Take an intent with testSn "A1", fanganId 3 and no huanzheId. Today the fields become "A1", 3 and 0, and the request goes out with those values on every resume. After the restructure the extras method produces the same three values, because it uses the same keys and the same 0 default, and loadReport sends the same request. Now take a null entity from the presenter. Today the dialog closes, reportEntity becomes null and nothing is drawn. After the change the handler closes the dialog, stores null, and showReport returns early without drawing. The visible result is the same.

Ordering also stays the same. onCreate still calls initView and then initData, and initData reads the extras before it binds lifecycleTransformer, just as it reads them first today. The field comment says the transformer is assigned in initData before the first onResume, and that remains true, so that comment needs no change. The comment on the int defaults moves with the reads into the new extras method, so it still sits next to the code it describes.

The only other change needed is an import for android.content.Intent, which the new local requires. Nothing outside the class changes: the public fields keep their names and types, the overridden methods keep their signatures, and the launcher's Intent still reaches this activity with the same extras.

A test should check that launching with a given set of extras produces a request with exactly those values, and 0 for any missing int. It should check that every resume triggers a fresh request. For a non-null result, it should check that reportEntity is set before the helpers draw. For a null result, it should check that the dialog closes and neither helper is called.

@@ -6,6 +6,7 @@
  */
 package com.telvolio.master.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class JieqiFanganActivity extends BaseActivity {
+
+    private static final String EXTRA_TEST_SN = "testSn";
+    private static final String EXTRA_FANGAN_ID = "fanganId";
+    private static final String EXTRA_HUANZHE_ID = "huanzheId";
 
     /**
      * Created once per activity and handed to the detail UI on every redraw, so its contents
@@ -50,12 +55,17 @@
 
     @Override
     protected void initData() {
-        testSn = getIntent().getStringExtra("testSn");
-        // Missing int extras fall back to 0.
-        fanganId = getIntent().getIntExtra("fanganId", 0);
-        huanzheId = getIntent().getIntExtra("huanzheId", 0);
+        readIntentExtras();
         TitleLayoutHelper.setWhiteStyle(this, "节气养生报告");
         lifecycleTransformer = bindToLifecycle();
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        testSn = intent.getStringExtra(EXTRA_TEST_SN);
+        // Missing int extras fall back to 0.
+        fanganId = intent.getIntExtra(EXTRA_FANGAN_ID, 0);
+        huanzheId = intent.getIntExtra(EXTRA_HUANZHE_ID, 0);
     }
 
     @Override
@@ -63,15 +73,23 @@
         // Refetches on every resume, not only on first display, so returning to this screen
         // reloads the report.
         super.onResume();
+        loadReport();
+    }
+
+    private void loadReport() {
         showLoadingDialog();
         ReportPresenter.getJieqiFangan(lifecycleTransformer, testSn, fanganId, huanzheId, new ReportPresenter.JieqiReportCallback() {
             @Override
             public void onResult(JieqiReportEntity entity) {
-                dismissLoadingDialog();
-                reportEntity = entity;
-                showReport();
+                onReportLoaded(entity);
             }
         });
+    }
+
+    private void onReportLoaded(JieqiReportEntity entity) {
+        dismissLoadingDialog();
+        reportEntity = entity;
+        showReport();
     }
 
     @Override
@@ -86,9 +104,10 @@
 
     private void showReport() {
         // A null result leaves the screen unfilled once the dialog closes.
-        if (reportEntity != null) {
-            UIReportHelper.showReportTopUI(this, reportEntity.getDoctor_info(), reportEntity.getResult(), reportEntity.getSyndrome_main_name());
-            UIReportHelper.showFanganDetailUI(this, reportEntity.getData(), reportEntity.getDoctor_info(), moreMap);
+        if (reportEntity == null) {
+            return;
         }
+        UIReportHelper.showReportTopUI(this, reportEntity.getDoctor_info(), reportEntity.getResult(), reportEntity.getSyndrome_main_name());
+        UIReportHelper.showFanganDetailUI(this, reportEntity.getData(), reportEntity.getDoctor_info(), moreMap);
     }
 }
